The day picker on the publish screen offers dates that are worked out once, when the screen opens. If the screen stays open past midnight, the entry marked as today is really yesterday and the furthest day is missing, so a post can go out with a past date. Each time the picker is opened, it should offer seven consecutive days starting from the current date.

The seven dates come from a loop in initData, which formats offsets 0 to 6 from the current day and stores the strings in dateList. The day case in onClick only copies that list into the dialog, and the comment there says the "today" suffix goes on the copy. onDateSelected then reads dateList.get(i) by the clicked index. Nothing on this path looks at the clock again, so "today" means the day the screen was set up rather than the day the user taps the field.

Suppose the screen opens at 23:55 on 2024-03-10 and the user taps the day field at 00:05. At present the dialog still runs from 2024-03-10 to 2024-03-16, and the first entry, presented as today, hands the 10th to the request. Once the list is built at the tap, it runs from 2024-03-11 to 2024-03-17. With no midnight in between, both ways give the same seven strings. A screen left in the background overnight probably hits the same fault, since initData looks like one-time setup.

The simplest cure is to build the list where it is needed, as the first step of the day case. I considered refreshing it when the screen comes back to the foreground, but that misses a user who simply keeps the screen open across midnight. Converting the clicked index to a date inside onDateSelected is worse: a dialog opened at 23:59 and answered at 00:01 would submit a different day from the one displayed. Assigning dateList just before the dialog copies it keeps labels and lookup on one snapshot, so the clicked row always yields the date it showed. The loop moves into a small helper, which keeps the switch case short, and initData no longer needs to fill the list at all.

The existing loop also takes a fresh Calendar on every pass. That rarely matters during setup, but if midnight falls between two passes, one day is skipped. I would rather read the clock once and step that one Calendar forward a day at a time. Calendar.add carries over month and year ends, so a list starting at 2024-12-30 ends at 2025-01-05, just as the lenient day-of-year setting does now. The "yyyy-MM-dd" pattern and the count of seven stay, so the request receives dates in the same form.

A day picked before midnight stays as picked; this only concerns what the picker offers when it is opened, and opening it again gives current dates. A test should pin down that two openings on either side of midnight start from different days, that the seven entries are consecutive across a year end, and that choosing a row passes on exactly the date that row displayed. That needs a controllable clock, so a manual check with the device time changed may be the practical route.

@@ -140,21 +140,6 @@
     public final void initData() {
         setTitleText(getString(R.string.publish_dating));
 
-        // 极简日历。加上几天逻辑判断
-        List<String> list = new ArrayList<>();
-        // Builds offsets 0 to 6 from today, giving exactly seven selectable days.
-        for (int i = 0; i < 7; i++) {
-            // A fresh Calendar each pass keeps each offset relative to today rather than adding
-            // up; because Calendar is lenient by default, a day-of-year past the year's end rolls
-            // into the next year (the last day plus 2 gives the second day of January).
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + i);
-
-            Date date = c.getTime();
-            list.add(new SimpleDateFormat("yyyy-MM-dd").format(date));
-        }
-        this.dateList = list;
-
         List<PeriodEnum> periodList = new ArrayList<>();
         periodList.add(PeriodEnum.MORNING);
         periodList.add(PeriodEnum.AFTERNOON);
@@ -223,6 +208,9 @@
                 break;
             }
             case R.id.publishdating_time_day: {
+                // Rebuilt on every opening, so the first entry is still today when the screen has
+                // been open past midnight.
+                dateList = buildDateList();
                 List<String> shoosetimeDrays = new ArrayList<>();
                 shoosetimeDrays.addAll(dateList);
                 // The "today" suffix goes on a copy, so only the dialog label changes and dateList
@@ -242,6 +230,21 @@
                 break;
             }
         }
+    }
+
+    private List<String> buildDateList() {
+        // 极简日历。加上几天逻辑判断
+        List<String> list = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The clock is read once and then stepped a day at a time, so the seven days stay
+        // consecutive even if midnight passes during the loop; add() rolls over the year's end.
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            Date date = c.getTime();
+            list.add(format.format(date));
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return list;
     }
 
     private void onDateSelected(MaterialDialog dialog, View view, int i, CharSequence s) {
